Updating a value in the deployment file reorders it. When a caller sets something like `app.id` or `workspace.name`, every object along that path is rebuilt with the updated key moved to the end. So a file whose first member is `app` ends up with `app` last after its id is set. Inside `app`, the `id` member jumps behind its siblings.

The file is hand-maintained and kept under version control, so this causes noisy diffs and surprising layouts. Setting an existing key should leave every member where it was. A key that did not exist before may be appended at the end.

Writes go through `setData(String, JsonValue)`. It validates the path and then replaces the root object with the result of `setDataRecursive`. Because `JsonObject` is immutable, that helper rebuilds each object along the path. For the current level it copies every member except the target key into a fresh builder. Only afterwards does it add the target key back, either with the final value or with the recursively rebuilt child.

The existing comment says this outright: "The updated key is re-added at the end, so its position in the output moves to last." The builder keeps insertion order, and that is probably also how the reader stores parsed members, so `toString` writes members in the order the builder received them. The net effect is that every write shuffles the file.

A concrete case shows it. Take a file holding `{"app":{"id":100,"alias":"X"},"workspace":{"name":"DEV"}}` and call `setData("app.id", new BigDecimal(200))`. Today the result is `{"workspace":{"name":"DEV"},"app":{"alias":"X","id":200}}`. Both `app` at the top level and `id` inside it have moved. With the fix, the same call gives `{"app":{"id":200,"alias":"X"},"workspace":{"name":"DEV"}}`, which is the original layout with only the value changed.

Callers write the result straight back to the deployment file on disk with `Files.writeString(deploymentPath, deploymentFile.toString())`. Anyone diffing the file in a project sees whole blocks jump around even though a single number changed. That is a bug in the write path, not a cosmetic preference.

The fix is to decide the replacement value before copying, then substitute it in place while walking the existing members.
- On the last segment the replacement is `valueToSet`.
- Otherwise it is the recursively rebuilt child. That child is the existing object if the key already holds an object, and a fresh empty object if not, exactly as now.

The copy loop then adds `replacement` when it meets the key and the original value for every other key. Only if `current` did not contain the key at all does the replacement get appended after the loop. That keeps today's behaviour for new keys, since there is no sensible earlier position for them, and also covers the case where the loop never sees the key.

I considered keeping the two-phase "copy everything but the key, then add it" structure and re-adding the key only when it is missing. That cannot work, because the builder has no positional insert.

I also considered rebuilding through a `LinkedHashMap` and converting back. That adds a detour through maps when the existing `forEach` over the source object already walks members in order.

Computing the replacement first keeps the recursion shape the method has today. It also lets the lambda capture a single effectively-final value. I declare `replacement` without an initializer and assign it exactly once in each branch, which Java accepts as effectively final.

Edge cases:
- **Non-object value in the way.** With a path like `app.id` where `app` currently holds a string, `app` is still replaced by a new object, and that object now stays in `app`'s original position instead of moving to the end. The documented discarding behaviour is unchanged.
- **Null values.** A null value still arrives as `JsonValue.NULL` from `setData`, so the builder never receives a Java null.
- **New keys.** Setting a key that did not exist, such as `app.id` on an empty file, produces the same output as before. Creating a deployment file from scratch, as the application-state and handler code does, is unaffected.

The comments need adjusting to match. The public `setData` Javadoc should say that an existing key keeps its position and a new key is appended. The private helper's doc should say the same. The inline comment about moving the key last becomes false and is replaced.

A test should pin down both halves. First, overwriting `app.id` in a multi-member file leaves both the top-level order and the nested order intact in `toString` output. Second, setting a brand-new key such as `workspace.name` on a file that has only `app` appends `workspace` after `app`.

@@ -194,7 +194,9 @@
      *
      * If values are present for the given target json
      * path all of them will be replaced by the new
-     * value instance.<br/>
+     * value instance. Existing keys keep their position
+     * in the file; keys that did not exist yet are
+     * appended after the existing ones.<br/>
      *
      * A blank path or a path with an empty segment
      * leaves the deployment file unchanged.<br/>
@@ -251,35 +253,35 @@
     
     /**
      * Rebuilds each object on the path; a non-object value in the way is replaced by a new empty
-     * object, discarding it.
+     * object, discarding it. Existing keys keep their position; a missing key is appended last.
      */
     private JsonObject setDataRecursive(JsonObject source, String[] segments, int index, JsonValue valueToSet) {
         JsonObject current = (source != null) ? source : Json.createObjectBuilder().build();
         String key = segments[index];
         
-        // Build a copy of the current object, excluding the key we're updating/creating
-        // This effectively "replaces" the key if it existed.
-        JsonObjectBuilder builder = Json.createObjectBuilder();
-        // The updated key is re-added at the end, so its position in the output moves to last.
-        current.forEach((k, v) -> {
-            if (!k.equals(key)) {
-                builder.add(k, v);
-            }
-        });
-        
-        // If we are at the last segment, add the value we want to set
+        // Work out the new value for the key first: the value itself on the last segment,
+        // otherwise the rebuilt child object for the next level.
+        JsonValue replacement;
         if (index == segments.length - 1) {
-            builder.add(key, valueToSet);
+            replacement = valueToSet;
         } else {
-            // Otherwise recurse to handle the next level
             // If the key exists and is an object, get it; otherwise create a new empty object
             JsonValue existingChild = current.get(key);
             JsonObject childObject = (existingChild != null && existingChild.getValueType() == JsonValue.ValueType.OBJECT) 
                 ? existingChild.asJsonObject() 
                 : Json.createObjectBuilder().build();
                 
-            JsonObject updatedChild = setDataRecursive(childObject, segments, index + 1, valueToSet);
-            builder.add(key, updatedChild);
+            replacement = setDataRecursive(childObject, segments, index + 1, valueToSet);
+        }
+        
+        // Build a copy of the current object, putting the replacement where the key already
+        // sits so the members keep the order they have in the file.
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        current.forEach((k, v) -> builder.add(k, k.equals(key) ? replacement : v));
+        
+        // A key that did not exist yet goes after all existing members.
+        if (!current.containsKey(key)) {
+            builder.add(key, replacement);
         }
         
         return builder.build();
